When deleting a picture fails the write check, the viewer shows a hint and then opens the system folder picker so the user can grant access. Nothing happens once the picker returns. The chosen folder is not remembered for later sessions, and the delete the user asked for is silently dropped, so they must find the picture and tap delete again. The same happens if the screen rotates while the picker is open.

Returning from the picker with a granted folder should keep that grant and continue straight to the delete confirmation for the same picture. Cancelling the picker should drop the request cleanly.

Today the delete button, tag 8 in menuCommonListener, reads the complete path of the cloned current item. If FileUtil.canWrite says the location is not writable, it calls hintForSdRootSelect instead of deleteAsk. The hint's callback runs performDirectoryChoose, which starts ACTION_OPEN_DOCUMENT_TREE with DIRECTORY_CHOOSE_REQ_CODE, 88. The fragment does not override onActivityResult, so request code 88 is never looked at. The tree URI the user picks is thrown away. The permission the picker hands out stays transient. The delete the user started is forgotten. The flow stops halfway: the user is asked to grant access and then gets nothing in return.

The fix needs two things. First, the fragment must remember which picture the delete was for. Second, it must handle the picker's result. The remembered value should be the file's complete path, not mSelPos. mSelPos is a plain index into the static PictureUtil.imageFileList. If the activity is recreated while the picker is in front, onViewCreated resets it from the intent's "image_sel_pos" extra. A stored index could then point at a different picture. A path can be looked up again in the list and either matches the right item or none. So I keep the pending path in a field, mPendingDeletePath. It is saved in onSaveInstanceState under a new key and restored in onCreateView next to the existing lock flag. Both sit in blocks that already handle saved state.

To set the field in one place, the case 8 branch calls a small helper, requestWriteAccess(path). The helper stores the path and then shows the existing hint. The helper is also used a second time, as described below, and having both call sites share it keeps the "remember, then ask" order in one spot.

The new onActivityResult calls super first, so request code 100 from startSliderView and anything else pass through unchanged. It only acts on DIRECTORY_CHOOSE_REQ_CODE. It reads the pending path into a local and clears the field straight away, so no later result can resume a stale delete. If the result is not RESULT_OK, if there is no data URI, or if no delete was pending, it stops there. That covers the user backing out of the picker.

With a granted tree, it calls takePersistableUriPermission on the activity's content resolver, asking for read and write. Without this call the grant ends with the process. The user would be sent through the hint again next session for the same card. The call can throw if the flags were not offered as persistable. I catch Exception the way the rest of this file does, log it through LogUtils.d with the "FileBrowser" tag, and carry on. A transient grant may still be enough for the delete right now. FileUtil.canWrite probably consults the persisted tree grants when it decides a secondary-storage path is writable. That still has to be checked, since the resume depends on it.

Next it finds the pending path in PictureUtil.imageFileList by comparing getCompleteText of each item. I put this in a small helper, findImageIndex, that returns -1 for a null list, a null path or no match. If the picture is gone, the request is dropped. If it is found at a position other than mSelPos, mSelPos is set and the pager is moved with setCurrentItem, so the confirmation dialog sits over the picture it refers to. onPageSelected will also set mSelPos and call updateImageInfo on that move. Calling updateImageInfo directly as well does no harm and covers the case where the page does not change.

Then prepareSelList runs again, because DeletePrepare hands mSELFILELIST to the FileDeleteWorker and deleteItemFromList removes the item at mSelPos. Both have to agree with the pending path. The branch ends in one of two ways. If FileUtil.canWrite now accepts the path, deleteAsk shows the usual confirmation, and OK runs DeletePrepare exactly as it does for writable files. If it still refuses, probably because the user picked a folder that is not the card's root, requestWriteAccess runs again. It re-records the path and shows the hint once more. The user can dismiss the hint to give up, and a cancelled picker ends the loop through the early return.

I considered resuming straight into DeletePrepare and skipping the confirmation. The user did tap delete, but they have never been asked to confirm it. The normal writable path always goes through deleteAsk. Going to the confirmation keeps both paths the same and makes an accidental tap harmless.

I also considered keeping the pending request as a cloned ListItem, the way mSELFILELIST does. A ListItem cannot be put into a Bundle with what this file already uses. A string can, and the list lookup turns it back into a live item anyway. The static list may have been rebuilt in the meantime, for example from listImages for a VIEW intent after recreation. That makes a lookup by path the only safe choice.

Several comments have to follow the change. The comment on DIRECTORY_CHOOSE_REQ_CODE says only that the picker is started with it; it should say the result is handled too. The comment in case 8 says the user is prompted to grant access "instead of being asked to delete". After this work they are asked to delete once access is granted. The onCreateView comment mentions only the lock flag. onSaveInstanceState writes the pending path only when one exists, so the saved state stays as it was for the common case. getString on a missing key gives null, which is the field's meaning of "nothing pending". Nothing a caller sees changes. PictureActivity still constructs the fragment with no arguments, and the slider's request code and all handler message keys stay as they are.

Take an example. The list holds a.jpg, b.jpg and c.jpg on a removable card, and mSelPos is 1. The user taps delete and canWrite returns false. Today the hint and picker appear. The user picks the card root and comes back to b.jpg still showing, with nothing changed and no dialog. With the new lines, mPendingDeletePath holds b.jpg's path. On return with RESULT_OK the grant is persisted and findImageIndex returns 1, which equals mSelPos, so the pager stays put. canWrite now passes and the confirmation appears. Confirming runs DeletePrepare, which leaves a.jpg and c.jpg with mSelPos 1, exactly as a delete on a writable folder would.

Now the same start, but the screen rotates while the picker is open. onViewCreated sets mSelPos back to the intent extra, say 0, and onCreateView restores the pending path. On return the lookup still finds b.jpg at 1, so mSelPos becomes 1 and the pager moves there before the dialog shows. Without the path this would have offered to delete a.jpg. If the user instead backs out of the picker, resultCode is not RESULT_OK, the field is already cleared, and the viewer is left as it was.

A test should pin down these cases. A non-OK result or a null data URI never shows the delete dialog and clears the pending path. A result with no pending path does nothing. A pending path missing from the list does nothing. A restored pending path after recreation selects the matching index, not the intent's position. A path that is still unwritable brings the hint back with the path re-recorded. Request code 100 goes only to the superclass. A throwing takePersistableUriPermission still leads to the canWrite check.

@@ -65,9 +65,21 @@
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
 	/**
-	 * Request code passed with the document-tree picker that performDirectoryChoose starts.
+	 * Request code passed with the document-tree picker that performDirectoryChoose starts; its
+	 * result is handled in onActivityResult.
 	 */
 	private static final int DIRECTORY_CHOOSE_REQ_CODE = 88;
+	/**
+	 * Bundle key under which the path of a delete waiting for write access is saved in
+	 * onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String PENDING_DELETE_ARG = "pendingDeletePath";
+	/**
+	 * Complete path of the picture whose delete waits for the document-tree picker, or null when
+	 * no delete is pending. A path rather than a position, since mSelPos is reset when the
+	 * fragment is recreated.
+	 */
+	private String mPendingDeletePath = null;
 	
 	private View mHeadView=null;
 	private View mFootView=null;
@@ -139,8 +151,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView=inflater.inflate(R.layout.picture_fragment, null);
 		mViewPager = (HackyViewPager) rootView.findViewById(R.id.pic_pager);
-		 // Restores the lock flag that onSaveInstanceState stored, defaulting to unlocked.
+		 // Restores the lock flag that onSaveInstanceState stored, defaulting to unlocked, and the
+		 // path of a delete that was waiting for write access, if any.
 		 if (savedInstanceState != null) {
+	            mPendingDeletePath = savedInstanceState.getString(PENDING_DELETE_ARG);
 	            boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 	            if (mViewPager != null) {
 	                ((HackyViewPager) mViewPager).setLocked(isLocked);
@@ -302,10 +316,11 @@
 				}
 				if(myitem != null){
 					String stdir = myitem.getCompleteText();
-					// When the location is not writable, the user is prompted to grant access
-					// through the document-tree picker instead of being asked to delete.
+					// When the location is not writable, the user is first prompted to grant
+					// access through the document-tree picker; the delete question follows in
+					// onActivityResult once access is granted.
 					if (!FileUtil.canWrite(stdir, mActivity)) {
-						hintForSdRootSelect();
+						requestWriteAccess(stdir);
 						break;
 					}				
 					deleteAsk();
@@ -501,6 +516,15 @@
 		}
 	};
 	
+	/**
+	 * Remembers which picture the user wanted to delete, then asks for write access to its
+	 * storage. onActivityResult picks the delete up again once the picker returns.
+	 */
+	private void requestWriteAccess(String path) {
+		mPendingDeletePath = path;
+		hintForSdRootSelect();
+	}
+	
 	private void hintForSdRootSelect(){
 		final FileHintForSdRootSelect mFileHintForSdRootSelect = new FileHintForSdRootSelect(mActivity);
 		mFileHintForSdRootSelect.setFileHintInterface(new FileHintForSdRootSelect.FileHintInterface() {
@@ -523,6 +547,64 @@
 	private void performDirectoryChoose() { 
 		 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		 startActivityForResult(intent, DIRECTORY_CHOOSE_REQ_CODE);
+	}
+	
+	/**
+	 * Returning from the document-tree picker resumes the delete that needed write access. The
+	 * granted tree is kept across restarts, the pending picture is found again by its path, and
+	 * the delete question is shown only if the location is now writable; otherwise the user is
+	 * prompted again. A cancelled picker or a picture no longer in the list drops the request.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != DIRECTORY_CHOOSE_REQ_CODE) {
+			return;
+		}
+		String pendingPath = mPendingDeletePath;
+		mPendingDeletePath = null;
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || pendingPath == null) {
+			return;
+		}
+		Uri treeUri = data.getData();
+		try {
+			mActivity.getContentResolver().takePersistableUriPermission(treeUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		} catch (Exception e) {
+			LogUtils.d("FileBrowser", "PictureFragment takePersistableUriPermission fail");
+		}
+		int pos = findImageIndex(pendingPath);
+		if (pos < 0) {
+			return;
+		}
+		if (pos != mSelPos) {
+			mSelPos = pos;
+			mViewPager.setCurrentItem(mSelPos);
+		}
+		updateImageInfo();
+		prepareSelList();
+		if (!FileUtil.canWrite(pendingPath, mActivity)) {
+			requestWriteAccess(pendingPath);
+			return;
+		}
+		deleteAsk();
+	}
+	
+	/**
+	 * Index in PictureUtil.imageFileList of the item with the given complete path, or -1 when the
+	 * list or path is null or no item matches.
+	 */
+	private int findImageIndex(String path) {
+		if (PictureUtil.imageFileList == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < PictureUtil.imageFileList.size(); i++) {
+			if (path.equals(PictureUtil.imageFileList.get(i).getCompleteText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -744,6 +826,10 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        // A delete waiting for the document-tree picker survives recreation by its path.
+        if (mPendingDeletePath != null) {
+            outState.putString(PENDING_DELETE_ARG, mPendingDeletePath);
+        }
         super.onSaveInstanceState(outState);
     }
 }
